The update progress dialog can only be told a ready-made percentage, so someone on a slow connection never sees how much has been downloaded or how large the package is, and a download of unknown size has nothing sensible to display. A report that arrives before the dialog is first shown also crashes. updateProgress should additionally accept the downloaded and total byte counts, display readable sizes beside the percentage, fall back to the downloaded size when the total is unknown, and take early reports safely. Existing percentage calls must look the same once the dialog is showing.

The dialog has a single way in for progress: updateProgress takes an int, builds the label "正在下载" plus the number plus "%", and passes the same number to mProgressDownload. That is enough for a percentage but it discards what a download actually knows, which is how many bytes have arrived and how many are expected. Any caller holding byte counts has to do the division itself, and the user still sees only the result.

The unknown-size case is the sharper gap. When a server does not announce a length, no honest percentage exists, and the present method leaves a caller to choose between inventing a number and saying nothing. The useful thing to show then is the amount received so far, and the label has room for that idea even if the round bar does not.

There is also a timing trap. The class comment says the views are looked up in onCreate, which runs on the first show(), so before that mTvProgress is null and updateProgress fails on its first line. AppUpdateManager constructs the dialog and calls show() on it, so that order probably avoids the problem today. Byte reports come from a transfer that may start before the panel appears, though, and I do not want a second entry point that inherits the same restriction.

I settle on an overload of updateProgress taking two longs, with both overloads going through one small step that stores the label and the bar value and then draws them if the views exist. onCreate draws once more right after initView, so whatever was reported last appears with the panel. The alternative of looking the views up in the constructor would mean moving setContentView as well, which changes when the window is built for the sake of two fields. Making updateProgress silently ignore early calls would stop the crash but lose the value, and a paused transfer would then show an empty state until its next report.

For known totals I clamp the downloaded count between zero and the total, then compute the percentage in long arithmetic before narrowing it. Multiplying by 100 first keeps whole-number precision, and a long leaves far more headroom than any application package needs. Clamping matters because a total can be smaller than what is received, and a bar past 100 or a label reading more than the full size would look broken. The int overload keeps its value untouched, since its comment already asks for 0 to 100 and current callers should get exactly what they pass.

Take 13631488 bytes of 27262976. Today a caller must work out 50 and pass it, and the label reads "正在下载50%". With the byte overload the label becomes "正在下载50%（13.0MB/26.0MB）" and the bar receives 50. With 524288 bytes and a total of -1, there is no meaningful call to make now; afterwards the label reads "正在下载512KB" and the bar is set to 0. Calling updateProgress(45) before the first show() currently hits the null label; afterwards "正在下载45%" is held and drawn when onCreate runs.

Sizes need a fixed format. Below one megabyte I use whole kilobytes, and from one megabyte upward a single decimal, formatted with Locale.US so the decimal point does not vary with the device language. That calls for importing Locale. A stored label of null means nothing has been reported yet, in which case drawing does nothing and the layout keeps its own initial text and bar position, as it does now.

The class comment has to change, because its warning about calling updateProgress only after showing stops being true. The threading expectation does not change: the stored values are plain fields and the views are touched directly, so both overloads still belong on the main thread. The longer label also needs a look on a narrow screen, since whether it wraps or is cut depends on the layout, which still has to be checked.

A test should pin the label and bar value for the half-way case, for a downloaded count larger than its total, and for totals of zero and below. It should also report before show(), then show, and check that the last of several reports is the one drawn. The boundary at 1048576 bytes deserves an assertion too, giving "1.0MB" where one byte less gives "1023KB". Finally, updateProgress(45) on a shown dialog should still produce exactly "正在下载45%" and 45 on the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable download progress panel pinned to the top of the screen at 82% of the
- * display width. Its views are looked up in onCreate, which runs on the first show(), so
- * updateProgress may only be called after the dialog has been shown.
+ * display width. Its views are looked up in onCreate, which runs on the first show(); progress
+ * reported before that is kept and drawn as soon as the views exist.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -16,9 +16,18 @@
 import com.velnovel.fengyouhui.R;
 import com.velnovel.fengyouhui.views.roundprogressbar.RxRoundProgressBar;
 
+import java.util.Locale;
+
 public class AppUpdateProgressDialog extends Dialog {
     private RxRoundProgressBar mProgressDownload;
     private TextView mTvProgress;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
+     * The latest reported label and bar value; the label is null until the first report.
+     */
+    private String mProgressText;
+    private int mProgressValue;
     /**
      * Set only by the public constructor, after this(...) returns; setDialogWidth depends on it
      * being non-null.
@@ -50,6 +59,7 @@
         setCancelable(false);
         setDialogWidth(0.82f);
         initView();
+        drawProgress();
     }
 
     /**
@@ -68,7 +78,42 @@
      * to 100.
      */
     public void updateProgress(int progress) {
-        mTvProgress.setText("正在下载" + progress + "%");
-        mProgressDownload.setProgress(progress);
+        reportProgress("正在下载" + progress + "%", progress);
+    }
+
+    /**
+     * Shows the percentage together with the downloaded and total sizes. A total of 0 or less means
+     * the size is unknown: only the downloaded size is shown and the bar stays at 0.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            reportProgress("正在下载" + formatSize(downloaded), 0);
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        int percent = (int) (downloaded * 100 / totalBytes);
+        reportProgress("正在下载" + percent + "%（" + formatSize(downloaded) + "/" + formatSize(totalBytes) + "）", percent);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    private void reportProgress(String text, int value) {
+        mProgressText = text;
+        mProgressValue = value;
+        drawProgress();
+    }
+
+    private void drawProgress() {
+        if (mTvProgress == null || mProgressText == null) {
+            return;
+        }
+        mTvProgress.setText(mProgressText);
+        mProgressDownload.setProgress(mProgressValue);
     }
 }
